Subjects can only be shown as one-character labels such as "语", "数" and "英". Detail or summary screens need the full subject name instead, so each screen does not hard-code its own mapping. The full names should follow the same subject rules as the short labels.

Today the only subject mapping here is getHomeworkType. It compares subject.getValue() against Subject.Chinese, Subject.Math and Subject.English and returns a single character, or null for any other subject. A list row has room for that, but anywhere that wants to say "语文" or "数学" has nothing to call. It would have to write its own comparison against the same enum. Two mappings kept in different places can drift apart, for example if one of them starts handling another subject.

I want a sibling static method next to getHomeworkType that returns the full names "语文", "数学" and "英语". I considered making getHomeworkType take a flag for short or long labels. That would change a signature other code may already call, and a boolean argument reads poorly at the call site. A second method with the same shape leaves existing callers exactly as they are. I keep the same comparison by getValue() and the same if/else chain, so the file stays in one style and anyone reading one method can check the other against it line for line.

The edge cases mirror the existing method on purpose. A null subject still fails on getValue(), as the getHomeworkType comment already documents for its own argument. A subject other than the three known ones yields null, so callers can choose their own fallback. The class header says the bean maps subjects to short display labels; that sentence becomes incomplete, so I extend it to mention full labels too. Nothing about readHomeworkBean, readHomeworkBeanList or the stored columns changes.

A test should pin down that Subject.Math gives "数" from getHomeworkType, as it does now, and "数学" from the new method. Subject.Chinese should give "语" and "语文". Any other Subject constant should give null from both. That last case guards against the two mappings disagreeing about which subjects are known.

@@ -1,6 +1,6 @@
 /*
  * Wraps a server Homework in an ORMLite row keyed by homeworkId, with its createTime as the time
- * column, and maps subjects to short display labels. The two read helpers build beans from a
+ * column, and maps subjects to short or full display labels. The two read helpers build beans from a
  * single Homework or from a list response.
  */
 package com.qualatec.cloudcampus.data.bean;
@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Full subject name for detail views; same rules as getHomeworkType: subject must be non-null
+     * and any subject other than Chinese, Math or English yields null.
+     */
+    public static String getHomeworkSubjectName(Subject subject) {
+        if(subject.getValue()== Subject.Chinese.getValue()){
+            return "语文";
+        }else if(subject.getValue()== Subject.Math.getValue()){
+            return "数学";
+        }else if(subject.getValue()== Subject.English.getValue()){
+            return "英语";
+        }else {
+            return null;
+        }
+    }
+
 
 
 }
